The base fragment declares a NONETWORK content state, but setting it does nothing. Whatever overlay was showing stays, often the loading spinner, and the user gets no sign of what went wrong. There is also no way for a fragment to supply a separate "no network" view next to its loading, error and empty views. I want an optional no-network overlay that behaves like the others: stacked over the content, hidden at first, and tappable to retry. Fragments that don't provide one should show their error view for NONETWORK. Existing subclasses must keep working unchanged.

Today the fragment builds up to three overlays in onCreateView: loadingView, errorView and noContentView, from the abstract factory methods. setContentState switches between them. The ContentState enum has five values, but the switch handles only NETWOEKERROR, NOCONTENT, OK and LOADING. NONETWORK falls into the empty default branch, as the comment on the enum constant admits. A caller that detects a missing connection and reports NONETWORK therefore changes nothing on screen, and no hook such as onErrorState runs.

Take a fragment that provides a loading view and an error view, in the usual flow. onCreateView adds the loading view visible and the error view GONE, then onActivityCreated calls loadData. If the request then reports NONETWORK, the loading view stays VISIBLE and the error view stays GONE, so the spinner never stops. If the same fragment reports NETWOEKERROR instead, the loading view goes GONE, the error view goes VISIBLE, and tapping it retries. The gap is only in how NONETWORK is handled.

I want a fourth overlay built the same way as the others, with a NONETWORK branch in setContentState that shows it. Making the factory abstract would break every subclass, and ManageFragment implements only the existing three. So the new factory is a protected, non-abstract method that returns null by default, like createContentView does for content. A subclass opts in by overriding it. Nothing else changes for fragments that don't.

When no no-network view exists, NONETWORK should still do something visible. Showing nothing would keep the stuck spinner. Falling back to errorView is the closest existing meaning, and it already carries the retry click. So NONETWORK shows noNetworkView when it exists and errorView otherwise, hides the rest, and calls onErrorState like NOCONTENT and NETWOEKERROR do. In the example above, NONETWORK now makes the loading view GONE and the error view VISIBLE. If the subclass overrides the new factory, the no-network view becomes VISIBLE and the error view stays GONE. OK, LOADING, NOCONTENT and NETWOEKERROR also hide the no-network view, so it never lingers after a successful retry.

Adding a fourth overlay to onCreateView as written would mean copying the add-and-hide block a fourth time in each branch. The slide and plain branches already repeat the same layout-param setup, the loading add and two add-then-hide sequences word for word. I'll pull that into one private helper that takes the container. It adds loading (left visible), then error, empty and no-network, each hidden. Both branches call it after creating the overlays. The helper takes a ViewGroup. SlideView already receives addView with RelativeLayout params, so it is probably a ViewGroup subclass; that still has to be checked when compiling. Adding children in the order loading, error, empty, no-network keeps the existing draw order and puts the new view on top. A single centred RelativeLayout.LayoutParams is shared, as today.

The plain branch skips the wrapper only when every overlay is null. That check must include the new view. Otherwise a fragment that supplies only a no-network view would get the bare layout with nowhere to put it. In the slide branch, hasContent is true unconditionally, so only the comment changes from "all three" to "all".

setContentState itself is four near-identical blocks of three null-checked setVisibility calls. With a fourth view each block would grow to four calls, and a fifth case would join them. Instead, each case names the one view it wants visible, or null for OK. A small helper sets every non-null overlay to VISIBLE if it is that view and GONE otherwise. The visible result per state matches today's: NETWOEKERROR shows only errorView, NOCONTENT only noContentView, LOADING only loadingView, OK none. The hook calls stay where they were. The comment about the null switch stays true and now also mentions NONETWORK calling onErrorState. The doc comment still holds: LOADING is the only state that shows loadingView.

Retry also needs extending. onActivityCreated attaches a click listener to errorView that sets LOADING and calls loadData, guarded by retryOnClick. The no-network view should retry the same way, so I build the listener once and attach it to whichever of the two views exist. The retryOnClick condition stays as it is. Since the fallback uses errorView, its retry already works without the new view.

onDestroyView clears click listeners on errorView and noContentView so destroyed views stop calling back into the fragment. The no-network view now carries a listener too, so it gets the same clearing.

The field sits next to the other overlay views as a private View. It is assigned in both onCreateView branches, and in the plain branch before the bare-path check. On the bare path it is null, because reaching that path means the factory returned null. The enum comment on NONETWORK becomes false and must be rewritten to describe the new behaviour and fallback.

I considered mapping NONETWORK straight onto NETWOEKERROR inside the switch and adding no view. That fixes the stuck spinner, but a fragment could never show a distinct "check your connection" message. The fallback gives the same result for fragments that don't care, so the optional view costs them nothing.

Callers such as AlbumListFragment pass OK, and ManageFragment implements only the three abstract factories. Neither is affected: the new factory has a default, no signatures change, and their states resolve as before. The one visible difference is for code that passes NONETWORK. It now gets the error or no-network overlay and an onErrorState call instead of no effect, which is the point of the task.

A test should pin down several things. Check each state's visibility for fragments with and without a no-network view. Check that NONETWORK falls back to errorView and calls onErrorState. Check that OK after NONETWORK hides the no-network view. Check that a fragment providing only a no-network view gets the wrapper with that view hidden at first. Check that clicking the no-network view sets LOADING and calls loadData once.

@@ -75,13 +75,18 @@
 	protected View loadingView;
 	private View errorView;
 	private View noContentView;
+	/**
+	 * Optional overlay from createNoNetworkView, shown only for NONETWORK; null when the subclass
+	 * does not provide one.
+	 */
+	private View noNetworkView;
 
 	/**
 	 * 异步操作状态. 1操作成功，2 操作失败，3没有内容，4读取中
 	 */
 	public static enum ContentState {
 		/**
-		 * NONETWORK has no case in setContentState, so passing it changes no view.
+		 * NONETWORK shows the view from createNoNetworkView, or errorView when there is none.
 		 */
 		OK, NETWOEKERROR, NOCONTENT, LOADING, NONETWORK
 	}
@@ -151,31 +156,19 @@
 		// rootView.setLayoutParams.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// Both branches stack the loading, error and empty views centred over the inflated layout;
-		// error and empty start hidden.
+		// Both branches stack the loading, error, empty and no-network views centred over the
+		// inflated layout; all but loading start hidden.
 		if (useSlide) {// 如果使用侧滑layout
 			// Content goes into the SlideView's content view and the overlays onto the SlideView
-			// itself; hasContent becomes true even when all three overlays are null.
+			// itself; hasContent becomes true even when all overlays are null.
 			slideView = new SlideView(this.getActivity());
 			inflateView(inflater, slideView.getContentView(), true);
 			rootView = slideView;
 			loadingView = createLoadingView();
 			errorView = createErrorView();
 			noContentView = createEmptyView();
-			SlideView container = (SlideView) rootView;
-			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			if (loadingView != null)
-				container.addView(loadingView, layoutParam);
-			if (errorView != null) {
-				container.addView(errorView, layoutParam);
-				errorView.setVisibility(View.GONE);
-			}
-			if (noContentView != null) {
-				container.addView(noContentView, layoutParam);
-				noContentView.setVisibility(View.GONE);
-			}
+			noNetworkView = createNoNetworkView();
+			attachOverlays(slideView);
 			// Attaches the listener stored by an earlier setSlideListener to this new SlideView.
 			slideView.setOnFinishListener(finishListener);
 			hasContent = true;
@@ -183,32 +176,20 @@
 			loadingView = createLoadingView();
 			errorView = createErrorView();
 			noContentView = createEmptyView();
+			noNetworkView = createNoNetworkView();
 			// With no overlays there is no wrapper: the layout is inflated against group without
 			// attaching and returned as is, so it is neither resized nor made clickable.
 			if (loadingView == null && errorView == null
-					&& noContentView == null) {
+					&& noContentView == null && noNetworkView == null) {
 				hasContent = false;
 				rootView = inflateView(inflater, group, false);
 				return rootView;
 			}
-			// Children are added as content, loading, error, empty, so each later overlay draws
-			// above the content.
+			// Content is inflated first, so every overlay added afterwards draws above it.
 			RelativeLayout container = new RelativeLayout(getActivity());
 			inflateView(inflater, container, true);
 			rootView = container;
-			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			if (loadingView != null)
-				container.addView(loadingView, layoutParam);
-			if (errorView != null) {
-				container.addView(errorView, layoutParam);
-				errorView.setVisibility(View.GONE);
-			}
-			if (noContentView != null) {
-				container.addView(noContentView, layoutParam);
-				noContentView.setVisibility(View.GONE);
-			}
+			attachOverlays(container);
 			hasContent = true;
 		}
 		rootView.setLayoutParams(lp);
@@ -234,6 +215,37 @@
 	}
 
 	/**
+	 * Optional overlay shown for NONETWORK; the default returns null, in which case NONETWORK
+	 * shows the error view instead.
+	 */
+	protected View createNoNetworkView() {
+		return null;
+	}
+
+	/**
+	 * Adds the overlays centred in container in the order loading, error, empty, no-network, so
+	 * each later one draws above the earlier ones; only loading starts visible.
+	 */
+	private void attachOverlays(ViewGroup container) {
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (loadingView != null)
+			container.addView(loadingView, layoutParam);
+		attachHiddenOverlay(container, errorView, layoutParam);
+		attachHiddenOverlay(container, noContentView, layoutParam);
+		attachHiddenOverlay(container, noNetworkView, layoutParam);
+	}
+
+	private static void attachHiddenOverlay(ViewGroup container, View overlay,
+			RelativeLayout.LayoutParams layoutParam) {
+		if (overlay != null) {
+			container.addView(overlay, layoutParam);
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The listener is stored only while slideView exists, so a call before onCreateView is lost.
 	 */
 	public void setSlideListener(SlideView.OnFinishListener listener) {
@@ -256,49 +268,47 @@
 	 * all three.
 	 */
 	public void setContentState(ContentState outerState) {
-		// Switching on a null state throws NullPointerException; NOCONTENT also calls
-		// onErrorState.
+		// Switching on a null state throws NullPointerException; NOCONTENT and NONETWORK also
+		// call onErrorState.
 		switch (outerState) {
 		case NETWOEKERROR:
-			if (errorView != null)
-				errorView.setVisibility(View.VISIBLE);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (noContentView != null)
-				noContentView.setVisibility(View.GONE);
+			showOnlyOverlay(errorView);
 			onErrorState();
 			break;
 		case NOCONTENT:
-			if (errorView != null)
-				errorView.setVisibility(View.GONE);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (noContentView != null)
-				noContentView.setVisibility(View.VISIBLE);
+			showOnlyOverlay(noContentView);
 			onErrorState();
 			break;
+		case NONETWORK:
+			// Subclasses without a no-network view fall back to the error view and its retry.
+			showOnlyOverlay(noNetworkView != null ? noNetworkView : errorView);
+			onErrorState();
+			break;
 		case OK:
-			if (errorView != null)
-				errorView.setVisibility(View.GONE);
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
-			if (noContentView != null)
-				noContentView.setVisibility(View.GONE);
+			showOnlyOverlay(null);
 			onOkState();
 			break;
 		case LOADING:
-			if (errorView != null)
-				errorView.setVisibility(View.GONE);
-			if (loadingView != null)
-				loadingView.setVisibility(View.VISIBLE);
-			if (noContentView != null)
-				noContentView.setVisibility(View.GONE);
+			showOnlyOverlay(loadingView);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes visibleView VISIBLE and every other existing overlay GONE; null hides them all.
+	 */
+	private void showOnlyOverlay(View visibleView) {
+		setOverlayVisibility(errorView, visibleView);
+		setOverlayVisibility(loadingView, visibleView);
+		setOverlayVisibility(noContentView, visibleView);
+		setOverlayVisibility(noNetworkView, visibleView);
+	}
+
+	private static void setOverlayVisibility(View overlay, View visibleView) {
+		if (overlay != null)
+			overlay.setVisibility(overlay == visibleView ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setAutoLoad(boolean autoLoad) {
@@ -315,14 +325,18 @@
 		if (autoLoad) {
 			loadData();
 		}
-		if (retryOnClick && errorView != null) {
-			errorView.setOnClickListener(new View.OnClickListener() {
+		if (retryOnClick) {
+			View.OnClickListener retryListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					setContentState(ContentState.LOADING);
 					loadData();
 				}
-			});
+			};
+			if (errorView != null)
+				errorView.setOnClickListener(retryListener);
+			if (noNetworkView != null)
+				noNetworkView.setOnClickListener(retryListener);
 		}
 	}
 	
@@ -395,6 +409,9 @@
 		if (noContentView != null) {
 			noContentView.setOnClickListener(null);
 		}
+		if (noNetworkView != null) {
+			noNetworkView.setOnClickListener(null);
+		}
 
 	}
 
